The phrase board always pushes a phrase to the left side of its row: one empty cell on the left, and all spare cells piled up on the right. Short words look lopsided on the board, and a screen cannot ask for a phrase to sit in the middle of a row or against its right edge. Each row should be able to align its phrase to the left, centre or right, chosen when the row is built or changed later. Rows built the way they are today must keep today's exact layout.

Today `setLetras` works out its starting cell with one fixed rule. `posicao` begins at 1 and drops to 0 only when the phrase is longer than `qtLetras - 2`. After that the loop writes one character per cell and moves right, skipping the write for spaces but still advancing. So any phrase that fits with a margin on both sides starts at cell 1, and every spare cell ends up on the right. In a 14-cell row the five-letter word "SORTE" fills cells 1 to 5 and leaves cells 6 to 13 empty. On a board that is a visibly unbalanced row.

The cause is simply that the start position is hard-coded and nothing in the class describes where a phrase should sit. The screen that uses this class builds rows of 14 and 12 cells at different x offsets and hands each one a phrase through `setPalavra`. It has no way to say "centre this one". The only other lever it has is padding the phrase with spaces. That would leak layout into the phrase data and shift the length checks.

I want alignment to be a property of the row with three values: left, centre and right. It lives in a small public enum nested in the class, with the Portuguese names the code already uses (`ESQUERDA`, `CENTRO`, `DIREITA`). A nested enum keeps the option next to the only class that reads it. A boolean "centre" flag would not cover right alignment, and a raw int offset would push the margin arithmetic back onto every caller. The field defaults to `ESQUERDA`, so a row whose alignment is never touched behaves as it does now.

The choice can be made in two ways. A new constructor overload takes the alignment as a fifth argument. The existing four-argument constructor delegates to it with `ESQUERDA`, so `new EntityLetreiroFrase(35, 245, vbom, 14)` and the other current call sites still compile and get the same layout. There is also a getter and a setter for changing the alignment after construction.

The setter needs care because letters may already be on the board. If it only stored the new value, the board would keep showing the old layout until the next `setPalavra`. So when a phrase is already set, the setter calls `setPalavra(this.palavra)` again. That runs the same two clearing passes, `limpaLetrasResponde` and `limpaLetras`, and then places the phrase with the new start. The honest consequence is that whatever `limpaLetrasResponde` resets per cell is reset here as well. I think that is right. Moving letters to different cells while keeping per-cell answer state would pin that state to the wrong letters. The comment on the setter says plainly that it behaves like `setPalavra`. Before the first phrase, `palavra` is null, so only the setting changes; this is also what happens when the constructor calls the setter. A null alignment would only fail later inside the switch, far from its cause, so the setter throws `IllegalArgumentException` straight away.

The arithmetic moves out of `setLetras` into a private `posicaoInicial(int tamanho)` that switches on the alignment. `setLetras` keeps its length guard untouched: a phrase longer than `qtLetras` is still only logged and nothing is written. So `posicaoInicial` only ever sees `tamanho <= qtLetras`, and `livres = qtLetras - tamanho` is never negative.

For `ESQUERDA` I keep the existing rule word for word: return 0 when `tamanho > qtLetras - 2`, otherwise 1. The explanatory comment about 12- versus 13-character phrases moves with it, because it now describes this branch rather than `setLetras`.

For `DIREITA` I mirror that rule. When the phrase fits with a margin on each side, the last letter lands one cell before the end, so the start is `livres - 1`. Otherwise the start is `livres`, and the phrase ends in the last cell. With 14 cells, a 12-character phrase gives `livres = 2`, and its length 12 is not above `qtLetras - 2`, so the start is 1 and it fills cells 1 to 12, the same as left alignment. A 13-character phrase starts at 1 and ends at cell 13, the mirror image of the left layout, which ends at cell 12. For "SORTE" the start is 14 − 5 − 1 = 8, so it fills cells 8 to 12 and leaves cell 13 as the right margin.

For `CENTRO` the start is `livres / 2`. Integer division hands an odd leftover cell to the right side. I would rather have a consistent bias than per-length special cases. "SORTE" in 14 cells gives 9 / 2 = 4, so it fills cells 4 to 8, with four empty cells on the left and five on the right. A 12-character phrase gives 1 and a 13-character phrase gives 0, both matching the left layout. That makes sense, since there is no room to shift either one.

A phrase with spaces, such as "RODA A RODA" (11 characters in 14 cells), shows that spaces behave as before. Under left alignment it starts at 1: letters go into cells 1 to 4, 6 and 8 to 11, and cells 5 and 7 stay empty because spaces advance `posicao` without writing. Under right alignment `livres` is 3, so the start is 2 and everything shifts one cell right, with the gaps at 6 and 8. Under centre alignment the start is 3 / 2 = 1, identical to left. Leading or trailing spaces in the phrase count toward its length and so toward the centring. I leave that alone, because trimming would change what `getPalavra` returns compared with what the board shows.

Small rows need checking too. With `qtLetras` = 1 and a one-letter phrase, `qtLetras - 2` is −1, so every branch returns 0. With two cells and an empty phrase, right alignment returns `livres - 1` = 1, but the loop writes nothing, so no index is touched. In general the start plus the length never exceeds `qtLetras`, so `letras.get(posicao)` stays in range for all three alignments. Nothing else in the class depends on where the phrase sits. `getContainsLetra`, `fraseCorreta`, `qtsLetrasFaltam` and `revelaFrase` all walk the whole `letras` list, so they give the same answers whatever the alignment. Code that walks `getLetras()` from some index, like the blinking loop in the scene, gets the same list as before, only with the letters in different cells.

The class header comment is extended to mention alignment and that left is the default. The comment in `setLetras` becomes a pointer to `posicaoInicial`, since the 12/13-character explanation now sits in the left branch there. The comment about spaces advancing `posicao` stays true and stays as it is.

A test should pin down several things. The four-argument constructor must keep today's positions: a 12-character phrase in cells 1 to 12 and a 13-character phrase from cell 0. In a 14-cell row, "SORTE" should fill cells 4 to 8 when centred and 8 to 12 when right-aligned. A 13-character phrase aligned right should end in cell 13. Calling the setter after `setPalavra` should move the letters and leave the old cells empty. The setter should reject null.

@@ -2,7 +2,8 @@
  * Lays out a fixed row of letter cells for a phrase board, places a phrase into them, and answers
  * queries over those cells. The constructor builds every cell once. setPalavra runs both clearing
  * passes before writing the new phrase. The search, correctness check, remaining count and reveal
- * each walk the same cell list from left to right.
+ * each walk the same cell list from left to right. A phrase shorter than the row is aligned to its
+ * left, centre or right; left is the default and keeps the original one-cell left margin.
  */
 package com.pelverex.android.games.rodaaroda.scene.object.game;
 
@@ -21,12 +22,25 @@
 	private VertexBufferObjectManager vbom;
 	private int qtLetras;
 	private String palavra;
+	private Alinhamento alinhamento = Alinhamento.ESQUERDA;
+
+	// Where a phrase shorter than the row sits inside it. ESQUERDA keeps a one-cell left margin,
+	// DIREITA keeps a one-cell right margin, and CENTRO splits the free cells between both sides.
+	public enum Alinhamento {
+		ESQUERDA, CENTRO, DIREITA
+	}
 
 	public EntityLetreiroFrase(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager, int qt) {
+		this(pX, pY, pVertexBufferObjectManager, qt, Alinhamento.ESQUERDA);
+	}
+
+	public EntityLetreiroFrase(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager, int qt,
+			Alinhamento alinhamento) {
 		super(pX, pY);
 		this.vbom = pVertexBufferObjectManager;
 		this.qtLetras = qt;
 		this.doCreate(qt);
+		this.setAlinhamento(alinhamento);
 	}
 
 	private void doCreate(int qt) {
@@ -48,6 +62,20 @@
 		return palavra;
 	}
 
+	public Alinhamento getAlinhamento() {
+		return alinhamento;
+	}
+
+	// Changing the alignment places the current phrase again exactly as setPalavra does, running
+	// the same clearing passes first. Before the first phrase only the setting changes.
+	public void setAlinhamento(Alinhamento alinhamento) {
+		if (alinhamento == null)
+			throw new IllegalArgumentException("Alinhamento não pode ser nulo");
+		this.alinhamento = alinhamento;
+		if (this.palavra != null)
+			this.setPalavra(this.palavra);
+	}
+
 	public void setPalavra(String palavra) {
 		limpaLetrasResponde();
 		limpaLetras();
@@ -66,12 +94,8 @@
 		if (palavra.length() > qtLetras) {
 			Log.e("RodaARoda", "Palavra maior que a quantidade de caracteres possíveis na tela");
 		} else {
-			// A one-cell left margin is kept unless the phrase would not fit with a margin on each
-			// side. With 14 cells, a 12-character phrase fills cells 1 to 12, while a 13-character
-			// phrase starts at cell 0.
-			int posicao = 1;
-			if (palavra.length() > (qtLetras - 2))
-				posicao = 0;
+			// The first cell depends on the alignment; see posicaoInicial.
+			int posicao = posicaoInicial(palavra.length());
 
 			for (int i = 0; i < palavra.length(); i++) {
 				String letra = palavra.substring(i, i + 1);
@@ -83,6 +107,32 @@
 				}
 				posicao++;
 			}
+		}
+	}
+
+	// Only called with tamanho <= qtLetras, so the phrase always ends inside the row.
+	private int posicaoInicial(int tamanho) {
+		int livres = qtLetras - tamanho;
+		switch (alinhamento) {
+		case CENTRO:
+			// Free cells are split evenly; an odd one left over goes to the right side. With 14
+			// cells, a 5-character phrase fills cells 4 to 8.
+			return livres / 2;
+		case DIREITA:
+			// Mirror of ESQUERDA: a one-cell right margin is kept unless the phrase would not fit
+			// with a margin on each side. With 14 cells, a 12-character phrase fills cells 1 to 12,
+			// while a 13-character phrase ends at cell 13.
+			if (tamanho > (qtLetras - 2))
+				return livres;
+			return livres - 1;
+		case ESQUERDA:
+		default:
+			// A one-cell left margin is kept unless the phrase would not fit with a margin on each
+			// side. With 14 cells, a 12-character phrase fills cells 1 to 12, while a 13-character
+			// phrase starts at cell 0.
+			if (tamanho > (qtLetras - 2))
+				return 0;
+			return 1;
 		}
 	}
 
